Deleting a reply makes every row below it rebind, and each rebind throws away and rebuilds that row's picture grid, including a new layout manager. Scrolling has the same per-bind cost. Deleting near the top of a long list should only animate the removed row, and binding should only do work that depends on the bean. Taps on the change and delete buttons must still report the row's current position. Each button's view tag will hold the row's holder instead of a position number.

Right now onBindViewHolder does three things per bind that do not depend on the bean. It creates a new GridLayoutManager with five columns and sets it on rvPic. It writes the bound position into the tags of the change and delete buttons. It sets this adapter as their click listener. The position tag is what forces removeItem to call notifyItemRangeChanged(position, getItemCount()) after notifyItemRemoved. Without that call, rows below the deleted one would keep stale position tags. So every delete rebinds the whole tail of the list. Each rebind builds a fresh PicAdapter and a fresh layout manager, and swapping the layout manager makes the inner RecyclerView drop its views and lay out again.

The cause is that the position is captured at bind time. If the button instead refers to its holder, onClick can ask the holder for getAdapterPosition() at tap time. That value is always current, so the tail no longer needs rebinding. I set the tag and the click listener once in onCreateViewHolder. I also give rvPic its five-column GridLayoutManager there, once per holder. Then bind only creates the PicAdapter for the bean's urls and sets it, and keeps the VISIBLE/GONE handling for recycled holders. I keep creating PicAdapter per bind. Its constructor takes the url list, and it probably has no way to swap data, so reusing it would mean guessing at its API.

Rebinding the tail only to refresh tags is the thing to avoid. Dropping notifyItemRangeChanged is safe once no bound data depends on absolute position. Content, status and urls all come from the bean, and notifyItemRemoved shifts the remaining holders correctly. One edge case matters. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the listener would lead to mListBean.remove(-1). So onClick ignores taps that have no position. Before, such a tap reported whatever stale number was in the tag. The view handed to the listener now carries the holder as its tag, not an Integer. The listener gets the position as its own argument, so it probably never reads the tag, but the activity's listener still has to be checked. The class header comment describes the tag and the grid setup, so it needs correcting, as do the comments in bind and removeItem.

Take five rows and call removeItem(1). Today notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 4). The three surviving rows after index 1 rebind, and each builds a PicAdapter and a GridLayoutManager. After the change only the removal is announced, and nothing rebinds. A later tap on delete in the row that used to be index 3 reads getAdapterPosition() = 2, the same value the refreshed tag gives today.

A test should delete a middle row, then tap delete on a later row and check that the listener receives the shifted position. It should also check that a row with null urls still hides rvPic after its holder is recycled from a row that had pictures.

@@ -1,9 +1,10 @@
 /*
  * Shows the reply records of a supplier complaint in a RecyclerView, one row per DataBean from the
  * list passed in, using the item_complaint_feedback_manager layout. onBindViewHolder fills in the
- * text, builds a five-column picture grid when the row has URLs, and stores the row position as
- * the tag of the change and delete buttons. The adapter is itself the click listener for those
- * buttons. onClick reads the tag back and passes the view and position to the listener set through
+ * text and fills the five-column picture grid when the row has URLs. Each holder is created with
+ * its grid layout and with itself as the tag of the change and delete buttons. The adapter is
+ * itself the click listener for those buttons. onClick asks the holder for its current position
+ * and passes the view and position to the listener set through
  * setmOnItemClickListener. removeItem edits the shared list in place and tells the RecyclerView
  * which rows moved.
  */
@@ -52,7 +53,15 @@
     @Override
     public SupplierComplaintReplayAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complaint_feedback_manager, parent, false);
-        return new SupplierComplaintReplayAdapter.MyHolder(view);
+        SupplierComplaintReplayAdapter.MyHolder holder = new SupplierComplaintReplayAdapter.MyHolder(view);
+        // Done once per holder instead of on every bind. Each grid row holds five pictures, and
+        // the buttons carry the holder so onClick can read its position at tap time.
+        holder.rvPic.setLayoutManager(new GridLayoutManager(mContext, 5));
+        holder.change.setTag(holder);
+        holder.del.setTag(holder);
+        holder.change.setOnClickListener(this);
+        holder.del.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -65,11 +74,9 @@
         if (bean.getUrls() != null) {
             holder.rvPic.setVisibility(View.VISIBLE);
             List<String> urls = CommonUtils.stringToList(bean.getUrls());
-            // A new PicAdapter and grid manager are built on every bind, so the grid always
-            // matches the current bean. Each grid row holds five pictures.
+            // A new PicAdapter is built on every bind, so the grid always matches the current
+            // bean. The grid layout manager was set once when the holder was created.
             PicAdapter picAdapter = new PicAdapter(urls, mContext, "detail", false);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-            holder.rvPic.setLayoutManager(gridLayoutManager);
             holder.rvPic.setAdapter(picAdapter);
             picAdapter.setOnItemClickListener(new PicAdapter.OnItemClickListener() {
                 @Override
@@ -80,12 +87,6 @@
             holder.rvPic.setVisibility(View.GONE);
         }
 
-        // The tag holds the position this holder was last bound at. onClick unboxes it, so it has
-        // to be set here before the listener can fire.
-        holder.change.setTag(position);
-        holder.del.setTag(position);
-        holder.change.setOnClickListener(this);
-        holder.del.setOnClickListener(this);
     }
 
     @Override
@@ -116,8 +117,10 @@
     public void onClick(View v) {
         // Both buttons report PRACTISE, so the listener must tell change from delete through
         // view.getId().
-        int position = (int) v.getTag();
-        if (null != mOnItemClickListener) {
+        // The tag is the holder, so the position is current even after rows above were removed.
+        // A row that is already being removed has no position and its tap is ignored.
+        int position = ((SupplierComplaintReplayAdapter.MyHolder) v.getTag()).getAdapterPosition();
+        if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
             switch (v.getId()) {
                 case R.id.tv_change_item:
                     mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
@@ -136,9 +139,8 @@
     public void removeItem(int position) {
         mListBean.remove(position);    //删除数据源,移除集合中当前下标的数据
         notifyItemRemoved(position);//刷新被删除的地方
-        // After removing index 2 of 5, the rows that were at 3 and 4 are now at 2 and 3. This call
-        // makes them rebind so their button tags hold the new positions.
-        notifyItemRangeChanged(position, getItemCount()); //刷新被删除数据，以及其后面的数据
+        // The rows after the removed one need no rebind: onClick reads each holder's position at
+        // tap time, so after removing index 2 of 5 the row that was at 3 reports 2.
     }
 
     public enum ViewName {
